The phone registration form handles its clear icons and its clicks in duplicated ways. The phone and verification-code fields each have a text watcher and a focus listener that repeat the same show-or-hide rule for their clear icon. Two click listeners are registered twice. The click handler also has a second branch for each of those views that can never run. This makes the form hard to follow and easy to break when one copy changes and the other does not. The visible behaviour should stay exactly as it is, including which hidden state each icon uses and when the phone tag is recorded.

Each of the two input fields carries the same rule in two places. The icon is visible when the field is focused and holds text, and otherwise it is hidden. For the phone field the rule sits once inside `afterTextChanged` and once inside `onFocusChange`, and both hide with `View.INVISIBLE`. For the verification-code field the same pair exists and hides with `View.GONE`. That is four copies of one if/else that differ only in the field, the icon and the hidden visibility. The one real difference is the phone watcher's extra step, which records `EventCodes.getTag(77)` when the icon is about to change from `INVISIBLE` to visible.

I want one private method that takes the field, its icon, a focus flag and the hidden visibility. It shows the icon when the flag is true and the field's text is non-empty, and otherwise applies the given hidden state. I pass focus in as a flag instead of reading `isFocused()` inside the method. The focus listeners already receive `hasFocus`, and the watchers already test `isFocused()`, so each caller keeps the exact focus source it uses today.

The watchers test `s.length()`, while the helper reads `input.getText().length()`. The `Editable` a watcher receives is the field's own text, so both give the same length. The focus listeners already read `getText().length()`, so they are unchanged in that respect.

The tag step is the part that needs the most care. Today the tag is recorded only inside the "focused and non-empty" branch, and only if the icon's current visibility is `INVISIBLE`. I keep that as one condition evaluated before the helper runs, because the helper changes the visibility and a later check would see `VISIBLE` and never fire. The condition compares against `View.INVISIBLE` exactly as before. If the layout starts the icon in some other state, the first show still records nothing, which is the same as now. The comment about recording only on the transition stays above the condition and is still true. The comment explaining why the code icon uses `GONE` moves to the helper call for that field, where the choice is now made.

Two examples with the phone field focused and its icon `INVISIBLE`. Typing "1" into the empty field: under the present lines the inner check sees `INVISIBLE`, records the tag and sets `VISIBLE`. Under the new lines the combined condition is true, the tag is recorded, and the helper sets `VISIBLE`. Typing "3" next gives "13". Both versions skip the tag because the icon is already `VISIBLE`, and both leave it `VISIBLE`. Second example: the code field holds "123" and loses focus. The old focus listener takes the else branch and sets `GONE`. The helper gets `hasFocus` false and also sets `GONE`. Tapping the phone clear icon calls `setText("")`. The watcher then sees length 0 and hides the icon with `INVISIBLE` in both versions, with no tag.

The click wiring has its own duplication. `bindListeners` registers `verifyCodeClearImage` and `verifyButton` a second time right after `registerButton`. `setOnClickListener` simply replaces the same listener with itself, so the two extra calls do nothing and can go.

In `onClick`, after the `registerButton` branch there is a second `v == verifyCodeClearImage` branch and a second `v == verifyButton` branch. The chain is an if/else-if on identity, and earlier branches already match both views. The existing comment says only the first matching branch runs, so these later branches are unreachable. That includes the empty-captcha check that would show `bdp_account_phonereg_valid_empty_captcha`: it has never run, and the get-code tap today always calls `listener.onRegister` with the phone and captcha text. Whether that tap should validate the captcha is a separate behavioural decision. Folding the check into the live branch would change what users see, so I delete the dead copies and leave the live branches alone. `TextUtils` and `ToastUtil` are no longer used after this, but their imports are harmless, and I leave them rather than widen the change.

I considered one shared `TextWatcher` and one shared focus listener class instead of a helper. The phone watcher's tag step would then need a flag or a subclass, which costs more than it saves. A plain method called from the existing anonymous listeners keeps each field's wiring readable where it is bound. It also keeps the other behaviour each watcher has, such as the `enableRegisterButton()` call after every text change. The captcha clear icon has no watcher today, and I do not give it one, because that would alter behaviour.

A test should pin down several things. Each icon's visibility after focus gain, focus loss, typing and clearing: `VISIBLE`, `INVISIBLE` for phone, `GONE` for code. The tag is recorded once on the first character typed into a focused empty phone field, and not again on the next character. Tapping the get-code button with an empty visible captcha row still calls `onRegister` and shows no toast. Each clear icon still empties only its own field.

@@ -166,14 +166,11 @@
             public void afterTextChanged(Editable s) {
                 // The tag is recorded only when the icon goes from INVISIBLE to visible, so typing
                 // more characters into a non-empty focused field does not record it again.
-                if (phoneInput.isFocused() && s.length() > 0) {
-                    if (phoneClearImage.getVisibility() == View.INVISIBLE) {
-                        TagRecorder.onTag(context, EventCodes.getTag(77));
-                    }
-                    phoneClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearImage.setVisibility(View.INVISIBLE);
+                if (phoneInput.isFocused() && s.length() > 0
+                        && phoneClearImage.getVisibility() == View.INVISIBLE) {
+                    TagRecorder.onTag(context, EventCodes.getTag(77));
                 }
+                updateClearIcon(phoneInput, phoneClearImage, phoneInput.isFocused(), View.INVISIBLE);
                 enableRegisterButton();
             }
         });
@@ -182,11 +179,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && phoneInput.getText().length() > 0) {
-                    phoneClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearImage.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(phoneInput, phoneClearImage, hasFocus, View.INVISIBLE);
             }
         });
 
@@ -202,13 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (verifyCodeInput.isFocused() && s.length() > 0) {
-                    verifyCodeClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    // The code clear icon uses GONE, unlike the phone icon's INVISIBLE, so its
-                    // space collapses when it hides.
-                    verifyCodeClearImage.setVisibility(View.GONE);
-                }
+                // The code clear icon uses GONE, unlike the phone icon's INVISIBLE, so its
+                // space collapses when it hides.
+                updateClearIcon(verifyCodeInput, verifyCodeClearImage, verifyCodeInput.isFocused(),
+                        View.GONE);
                 enableRegisterButton();
             }
         });
@@ -217,11 +207,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && verifyCodeInput.getText().length() > 0) {
-                    verifyCodeClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearImage.setVisibility(View.GONE);
-                }
+                updateClearIcon(verifyCodeInput, verifyCodeClearImage, hasFocus, View.GONE);
             }
         });
 
@@ -229,8 +215,6 @@
         verifyCodeClearImage.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        verifyCodeClearImage.setOnClickListener(this);
-        verifyButton.setOnClickListener(this);
 
         captchaClearImage.setOnClickListener(this);
         changeCaptchaImage.setOnClickListener(this);
@@ -257,17 +241,6 @@
             listener.onRegister(phone, code);
 
         } else if (v == registerButton) {
-
-        } else if (v == verifyCodeClearImage) {
-            verifyCodeInput.setText("");
-
-        } else if (v == verifyButton) {
-
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaInput.getEditableText())) {
-                ToastUtil.show(context, ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
 
         } else if (v == captchaClearImage) {
             captchaInput.setText("");
@@ -332,6 +305,19 @@
         // Enables the button without checking any field, so every call from the watchers leaves it
         // enabled.
         registerButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a field's clear icon while the field is focused and holds text, and otherwise hides
+     * it with the given visibility, INVISIBLE or GONE, so each field keeps its own layout.
+     */
+    private void updateClearIcon(EditText input, ImageView clearImage, boolean focused,
+            int hiddenVisibility) {
+        if (focused && input.getText().length() > 0) {
+            clearImage.setVisibility(View.VISIBLE);
+        } else {
+            clearImage.setVisibility(hiddenVisibility);
+        }
     }
 
     private void finishLoginResult() {
